The share menus for tracks, videos, artists, albums, playlists and music rooms return only label arrays. The two optional app entries appear only when their apps are installed, so the same label sits at different positions on different devices, and a dialog's selected index says nothing on its own about which action was picked. Each caller has to work out again which entries are present or compare label text. I want these share menus to also offer, for the same Activity, the picked actions in label order. The labels themselves must stay exactly as they are today.

Today every share menu that checks an Activity builds a LinkedHashMap keyed by the integers 1 to 6 and returns only its values. Keys 1 and 2 are the two fixed share entries. Keys 3 and 4 are added only when ActivityLauncher.isInstalledApplication finds the app behind the matching ShareTarget, and only when the Activity is not null. Key 5 is the menu's own copy-address label, and key 6 is the more-methods entry, which every one of these menus has except the video menu. The integer keys disappear at the toArray call, so the caller gets a bare String[] and nothing else.

That is the gap. A dialog reports a position, and the track menu's own comment spells out the trouble: with neither optional app installed, the copy label is at index 2, while with both installed it is at index 4. The keys that would say what an entry does exist for a moment inside the method and are then thrown away. The callers are listeners, action handlers and the music room and player fragments that open these menus and react to a click. Each of them probably either repeats the installed-app checks to rebuild the order or compares the clicked label against the literal strings. Both approaches copy knowledge that belongs in this class.

There is a second weakness that makes the first one worse. The six Activity-based share menus are six copies of the same twelve-line body. They differ only in the copy label and, for video, in the missing last entry. Any new way of exposing the order would have to be written six times and could drift.

My plan is to give the entries a meaning instead of a number. A small public enum inside the class, ShareAction, names the six possible entries: MESSENGER and STORY for the two fixed share entries, SOCIAL and COMMUNITY for the two optional ones, COPY_URL and MORE. One private builder, buildShareMenu(activity, copyLabel, withMore), fills a LinkedHashMap keyed by ShareAction. It uses the same labels, the same null check, the same two isInstalledApplication calls with the same ShareTarget arguments, and the same order. Each share label method then becomes one call to the builder with its own copy label, followed by the return line it already has. That return line compiles unchanged because the map is still named menus and its values are still Strings.

For callers I add one public method, getShareActions(Activity, boolean withMore). It runs the same builder and returns the key set as a ShareAction array. A LinkedHashMap's key set iterates in insertion order, the same order as the values, so element i of the actions array describes element i of the label array. The copy label does not matter for the actions, so the builder receives null there. A LinkedHashMap accepts a null value, and no key or position depends on it.

I considered one actions method per menu, such as a track variant and an album variant. The action layout depends only on the Activity and on whether the more entry is present, though. Six methods with identical bodies would bring back the duplication I am removing. A single method with a withMore flag covers them all: true for track, artist, album, playlist and music room, and false for video. I also considered giving callers a reverse lookup from label text to action. The copy labels differ per menu and are plain literals, so that would make callers depend on wording. Pairing the arrays by index is sturdier.

I leave the fixed menus alone: getMusicroomStarBrandShareItems, the two-label music room album, track and player menus, and the more-menus. Their positions never vary, so callers can already rely on indices, and their integer-keyed maps stay as they are. The header comment says every method fills a map keyed by small integers and talks about keys 3 and 4, so I rewrite it. It should say that the Activity-based share menus are keyed by ShareAction, that their optional entries are the two that depend on installed apps, and that getShareActions gives the matching order. The track comment mentions keys 1, 2, 5 and 6, and the artist comment mentions key 5. Both become false and need new wording. The video, album, playlist and music room comments describe only counts and order, and those stay true.

Example one: getShareTrackItems with an Activity on which neither optional app is installed. Today the map holds keys 1, 2, 5 and 6, and the result is four labels with the track copy label at index 2. After the rewrite the map holds MESSENGER, STORY, COPY_URL and MORE. The label array is the same four strings in the same order, and getShareActions(activity, true) returns MESSENGER, STORY, COPY_URL, MORE, so a click on index 2 resolves to COPY_URL. If both apps are installed, both arrays have six elements. Index 2 is then SOCIAL and the copy entry has moved to index 4 in both arrays together.

Example two: getShareVideoItems with a null Activity. Today the guards skip keys 3 and 4 and the result is the two fixed labels plus the video copy label. With the new code the null check short-circuits in the same place, so the result is three labels, and getShareActions(null, false) gives MESSENGER, STORY, COPY_URL. No installed-app check runs for a null Activity in either version.

One edge case concerns timing. getShareActions repeats the installed-app checks, so a caller that asks for labels and actions at different moments could see an app installed or removed between the two calls and get arrays of different lengths. Callers should take both arrays when they build the dialog, which is where the labels are already fetched. I mention this in the method's comment rather than caching anything. Another point is the music room share menu: it has its own copy label but exactly the same actions, so it pairs with getShareActions(activity, true). The star-brand menu has only a copy entry and a more entry and does not pair with it. I keep the enum comment and the method comment explicit about which menus they pair with.

Nothing a caller sees today changes. Every label method keeps its name, parameter and return type, and returns the same strings in the same order for the same device state. Callers that ignore the new method therefore keep working, including those that index into the video menu or the player's track menu.

A test should pin the contract down. For the track, artist, album, playlist and music room menus and a null Activity, the label array should be the four expected strings, and getShareActions(null, true) should be MESSENGER, STORY, COPY_URL, MORE with the same length. For video, the labels should be three strings and getShareActions(null, false) should have three matching actions. With isInstalledApplication stubbed to report both apps installed, the lengths should be six and five, and COPY_URL should sit at the same index as the copy label. Checking that every label array is element-for-element equal to its present contents guards against order regressions in the shared builder.

@@ -1,9 +1,11 @@
 /*
- * Builds label arrays for share menus and more-menus. Each method fills a LinkedHashMap keyed by
- * small integers and returns its values in insertion order, so the keys only order the entries and
- * are never returned. In the share menus that check an Activity, the entries keyed 3 and 4 appear
- * only when ActivityLauncher.isInstalledApplication finds the app for the matching ShareTarget,
- * and both are skipped for a null Activity, so a label's array position depends on the device.
+ * Builds label arrays for share menus and more-menus. Each method fills a LinkedHashMap and returns
+ * its values in insertion order, so the label methods never return the keys. The share menus that
+ * check an Activity are keyed by ShareMenuItems.ShareAction; their SOCIAL and COMMUNITY entries
+ * appear only when ActivityLauncher.isInstalledApplication finds the app for the matching
+ * ShareTarget, and both are skipped for a null Activity, so a label's array position depends on the
+ * device. getShareActions returns the actions of such a menu in the same order, so a selected
+ * position can be turned back into what it does. The other menus are keyed by small integers.
  */
 package app.dialog;
 
@@ -17,21 +19,48 @@
 public class ShareMenuItems {
 
     /**
+     * What an entry of an Activity-based share menu does. SOCIAL is the entry checked against
+     * ShareTarget.FACEBOOK and COMMUNITY the one checked against ShareTarget.BAND.
+     */
+    public enum ShareAction {
+        MESSENGER, STORY, SOCIAL, COMMUNITY, COPY_URL, MORE
+    }
+
+    /**
+     * Actions in the same order as the labels of the share menu built for the same Activity, so
+     * index i of both arrays describes one entry. Pass true for the track, artist, album, playlist
+     * and music room share menus, and false for the video share menu. The installed-app checks run
+     * again, so take both arrays when the dialog is built.
+     */
+    public static ShareAction[] getShareActions(Activity activity, boolean withMore) {
+        LinkedHashMap<ShareAction, String> menus = buildShareMenu(activity, null, withMore);
+        return menus.keySet().toArray(new ShareAction[menus.size()]);
+    }
+
+    private static LinkedHashMap<ShareAction, String> buildShareMenu(Activity activity, String copyLabel, boolean withMore) {
+        LinkedHashMap<ShareAction, String> menus = new LinkedHashMap<ShareAction, String>();
+        menus.put(ShareAction.MESSENGER, "카카오톡에 공유");
+        menus.put(ShareAction.STORY, "카카오스토리에 공유");
+        if (activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.FACEBOOK.toString())) {
+            menus.put(ShareAction.SOCIAL, "Facebook에 공유");
+        }
+        if (activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.BAND.toString())) {
+            menus.put(ShareAction.COMMUNITY, "BAND에 공유");
+        }
+        menus.put(ShareAction.COPY_URL, copyLabel);
+        if (withMore) {
+            menus.put(ShareAction.MORE, "더 많은 공유 방법");
+        }
+        return menus;
+    }
+
+    /**
      * Track share menu of four to six labels; e.g. with neither optional app installed the result
-     * holds keys 1, 2, 5 and 6, putting the copy-address label at index 2 instead of 4.
+     * holds MESSENGER, STORY, COPY_URL and MORE, putting the copy-address label at index 2 instead
+     * of 4.
      */
     public static String[] getShareTrackItems(Activity activity) {
-        LinkedHashMap<Integer, String> menus = new LinkedHashMap<Integer, String>();
-        menus.put(1, "카카오톡에 공유");
-        menus.put(2, "카카오스토리에 공유");
-        if (activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.FACEBOOK.toString())) {
-            menus.put(3, "Facebook에 공유");
-        }
-        if (activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.BAND.toString())) {
-            menus.put(4, "BAND에 공유");
-        }
-        menus.put(5, "곡 주소 복사");
-        menus.put(6, "더 많은 공유 방법");
+        LinkedHashMap<ShareAction, String> menus = buildShareMenu(activity, "곡 주소 복사", true);
         return menus.values().toArray(new String[menus.size()]);
     }
 
@@ -40,34 +69,16 @@
      * copy label is always last.
      */
     public static String[] getShareVideoItems(Activity activity) {
-        LinkedHashMap<Integer, String> menus = new LinkedHashMap<Integer, String>();
-        menus.put(1, "카카오톡에 공유");
-        menus.put(2, "카카오스토리에 공유");
-        if (activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.FACEBOOK.toString())) {
-            menus.put(3, "Facebook에 공유");
-        }
-        if (activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.BAND.toString())) {
-            menus.put(4, "BAND에 공유");
-        }
-        menus.put(5, "동영상 주소 복사");
+        LinkedHashMap<ShareAction, String> menus = buildShareMenu(activity, "동영상 주소 복사", false);
         return menus.values().toArray(new String[menus.size()]);
     }
 
     /**
-     * Artist share menu, laid out like the track menu with an artist copy label at key 5.
+     * Artist share menu, laid out like the track menu with an artist copy label as its COPY_URL
+     * entry.
      */
     public static String[] getShareArtistItems(Activity activity) {
-        LinkedHashMap<Integer, String> menus = new LinkedHashMap<Integer, String>();
-        menus.put(1, "카카오톡에 공유");
-        menus.put(2, "카카오스토리에 공유");
-        if (activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.FACEBOOK.toString())) {
-            menus.put(3, "Facebook에 공유");
-        }
-        if (activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.BAND.toString())) {
-            menus.put(4, "BAND에 공유");
-        }
-        menus.put(5, "아티스트 주소 복사");
-        menus.put(6, "더 많은 공유 방법");
+        LinkedHashMap<ShareAction, String> menus = buildShareMenu(activity, "아티스트 주소 복사", true);
         return menus.values().toArray(new String[menus.size()]);
     }
 
@@ -76,17 +87,7 @@
      * more-methods entry.
      */
     public static String[] getShareAlbumItems(Activity activity) {
-        LinkedHashMap<Integer, String> menus = new LinkedHashMap<Integer, String>();
-        menus.put(1, "카카오톡에 공유");
-        menus.put(2, "카카오스토리에 공유");
-        if (activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.FACEBOOK.toString())) {
-            menus.put(3, "Facebook에 공유");
-        }
-        if (activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.BAND.toString())) {
-            menus.put(4, "BAND에 공유");
-        }
-        menus.put(5, "앨범 주소 복사");
-        menus.put(6, "더 많은 공유 방법");
+        LinkedHashMap<ShareAction, String> menus = buildShareMenu(activity, "앨범 주소 복사", true);
         return menus.values().toArray(new String[menus.size()]);
     }
 
@@ -94,17 +95,7 @@
      * Playlist share menu with the same optional middle entries and the same last two labels.
      */
     public static String[] getSharePlaylistItems(Activity activity) {
-        LinkedHashMap<Integer, String> menus = new LinkedHashMap<Integer, String>();
-        menus.put(1, "카카오톡에 공유");
-        menus.put(2, "카카오스토리에 공유");
-        if (activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.FACEBOOK.toString())) {
-            menus.put(3, "Facebook에 공유");
-        }
-        if (activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.BAND.toString())) {
-            menus.put(4, "BAND에 공유");
-        }
-        menus.put(5, "플레이리스트 주소 복사");
-        menus.put(6, "더 많은 공유 방법");
+        LinkedHashMap<ShareAction, String> menus = buildShareMenu(activity, "플레이리스트 주소 복사", true);
         return menus.values().toArray(new String[menus.size()]);
     }
 
@@ -113,17 +104,7 @@
      * Music room share menu; its optional entries follow the same installed-app checks.
      */
     public static String[] getMusicroomShareItems(Activity activity) {
-        LinkedHashMap<Integer, String> menus = new LinkedHashMap<Integer, String>();
-        menus.put(1, "카카오톡에 공유");
-        menus.put(2, "카카오스토리에 공유");
-        if(activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.FACEBOOK.toString())) {
-            menus.put(3, "Facebook에 공유");            
-        }
-        if(activity != null && ActivityLauncher.isInstalledApplication(activity, ShareTarget.BAND.toString())) {
-            menus.put(4, "BAND에 공유");            
-        }
-        menus.put(5, "뮤직룸 주소 복사");
-        menus.put(6, "더 많은 공유 방법");
+        LinkedHashMap<ShareAction, String> menus = buildShareMenu(activity, "뮤직룸 주소 복사", true);
         return menus.values().toArray(new String[menus.size()]);
     }
 
